The rules tests cover each rule with a single example and leave easy holes. Collisions never check the top edge, a one-pixel overlap, a box lying inside another, or that the answer is the same whichever box asks. The saved game is never shown to turn the sound back on. The text check passes an empty entry, or a language table copied from English untranslated. Line breaking is tried at one width only, and a rewrap of the same box is never checked. I want these cases pinned down before anyone touches the rules.

The class checks four rules under the game: rectangle collisions, the saved game, the per-language text tables and the word wrapping of a bitmap font. Each rule is tested, but mostly from one side, so a wrong change could slip past while every assert still holds.

Take collisions first. The test builds an animal at 100, 100 with size 20 by 30. It shows that touching the right edge (x 120) and the bottom edge (y 130) does not collide, and that touching from the left (60 + 40 ends at 100) does not either. The top edge is never tried. A box at 100, 70 with height 30 ends exactly at y 100, so it must not collide, and I add that. The existing overlaps are generous, so a check that is off by one inside could still pass. I add a box at 119, 129, which shares exactly one pixel with the animal's bottom-right corner and must collide. I also add a small box at 105, 105, 5 by 5, lying wholly inside. The 90, 90, 50 by 50 case already covers the box wholly around it.

Every call so far goes through animal.intersects. A collision check that only looks at whether the other box's corners fall inside this one would pass the old cases and still fail when the small box asks about the big one. So I also call it the other way round for two overlapping cases and two touching ones. Then the rule is pinned as symmetric: the inside box asking about the animal must also say true.

The saved game test proves that a second save replaces the first and that every spoiled field comes back from storage. It only ever stores soundOn as false. A save that writes the flag wrongly, for example one that can only clear it, would pass today. So after the existing reload I turn the sound back on and set selectedItem back to 0, save, spoil those fields and a couple of others, and load again. The sound must come back true, the item 0, price3 still 0 from the earlier save, and coins still 18. I also assert price4 is 200 after the first reload, next to the existing price1 check, because it was never touched and must survive the round trip unchanged.

This all stays inside the one test method. The method relies on a fresh start with no saved game, and JUnit does not promise the order of test methods. A second test writing SaveData could run first and break the defaults it asserts. So I add no new SaveData test.

The text tables test loads /lang/xx/m.csr for six languages and asserts that each of 22 ids gives a non-null text. An entry that is present but empty would pass, and on screen it would be a blank button. A language whose file was copied from English and never translated would pass too. I keep the not-null assert and add a length check with its own message. I also load the English table once before the loop and note, for each other language, whether any of the ids reads differently from English. For l greater than 0 that must be true. For English itself the comparison is against itself and means nothing, so the check is skipped.

I compare across all the ids rather than one chosen id. Two languages can share a single word, but a real translation cannot match English on all 22. The Italian CONTINUA assert at the end stays as it is.

Line breaking is tested with a font built inline: glyphs A and B, 5 and 7 wide, a 1 pixel gap, a 3 pixel space, on an image 12 by 10. New tests need the same font, and copying that constructor line would let the copies drift apart from the numbers the comments rely on. So the construction moves into a private static helper. Its javadoc carries the glyph description, and the existing test calls it. The helper builds exactly the same font, so the existing asserts see the same values.

For measuring I add a test that adds up single glyphs. From the existing arithmetic, "A B" measures 6 + 3 + 8 = 17, so A is 6 with its gap, B is 8, and a space is 3 with no gap. An empty array should measure 0, two spaces 6, and "BBBB" 32. The wrap comment already states 32 for "BBBB", and I also assert that width inside the wrap test so the comment rests on a checked number.

For wrapping, the existing case shows that "AB AB" at 31 fits exactly: 14 + 3 + 14. It does not show that one pixel less breaks. Under the current lines nothing distinguishes "fits when width is at most the limit" from "fits when width is below the limit plus some slack". With the new case, wrap("AB AB", 30) must give two lines, "AB" and "AB", with height 20. Then wrap("AB AB", 31) on the same box must give one line, "AB AB", with height 10. That second call also pins that a rewrap starts over instead of keeping lines from the call before. Last, "A\nB" at width 100 must give two lines, "A" and "B". The break splits even though the two would fit side by side at 6 + 8.

The new wrap test reuses one box across the three calls on purpose, because leftover lines are exactly what a reused box would expose. Heights are written as lines times 10, the way the existing test writes them, since the line height comes from the 10 pixel image.

None of this changes what the game classes do, and no assertion is loosened. The existing asserts in all four tests keep their values. The only structural change to existing code is the font helper and the braces around the inner text loop. No new imports are needed: Bounds, ResourceFile, BitmapFont, TextBox and Image are already imported, and assertTrue and assertFalse are already statically imported.

@@ -46,6 +46,17 @@
 		assertFalse( animal.intersects( new Bounds( 100, 130, 10, 10 ) ) );
 		assertFalse( animal.intersects( new Bounds( 60, 100, 40, 30 ) ) );
 		assertFalse( animal.intersects( null ) );
+		// The top edge touches like the left one does: 70 + 30 ends where y 100 begins.
+		assertFalse( animal.intersects( new Bounds( 100, 70, 20, 30 ) ) );
+		// A single pixel of overlap at the bottom right corner is enough.
+		assertTrue( animal.intersects( new Bounds( 119, 129, 10, 10 ) ) );
+		// A box lying wholly inside collides.
+		assertTrue( animal.intersects( new Bounds( 105, 105, 5, 5 ) ) );
+		// The answer doesn't depend on which of the two asks.
+		assertTrue( new Bounds( 110, 120, 40, 40 ).intersects( animal ) );
+		assertTrue( new Bounds( 105, 105, 5, 5 ).intersects( animal ) );
+		assertFalse( new Bounds( 120, 100, 10, 10 ).intersects( animal ) );
+		assertFalse( new Bounds( 100, 70, 20, 30 ).intersects( animal ) );
 	}
 
 	@Test
@@ -83,6 +94,21 @@
 		assertEquals( 0, SaveData.price3 );
 		assertEquals( 50, SaveData.price1 );
 		assertFalse( SaveData.soundOn );
+		assertEquals( 200, SaveData.price4 );
+
+		// Turning the sound back on is saved too, and what was saved before stays.
+		SaveData.soundOn = true;
+		SaveData.selectedItem = 0;
+		SaveData.save();
+		SaveData.soundOn = false;
+		SaveData.selectedItem = -1;
+		SaveData.price3 = -1;
+		SaveData.coins = -1;
+		SaveData.load();
+		assertTrue( SaveData.soundOn );
+		assertEquals( 0, SaveData.selectedItem );
+		assertEquals( 0, SaveData.price3 );
+		assertEquals( 18, SaveData.coins );
 	}
 
 	@Test
@@ -91,11 +117,23 @@
 		String[] languages = { "en", "de", "fr", "es", "br", "it" };
 		// The text ids the game reads; every language's table must hold all of them.
 		int[] ids = { 2, 6, 7, 8, 9, 10, 11, 12, 15, 16, 17, 19, 22, 23, 24, 26, 28, 30, 31, 32, 33, 34 };
+		// Every other language is compared with English, so a table copied over untranslated shows.
+		ResourceFile english = new ResourceFile( GameContext.instance, "/lang/en/m.csr" );
 		for( int l = 0; l < languages.length; l++ )
 		{
 			ResourceFile texts = new ResourceFile( GameContext.instance, "/lang/" + languages[l] + "/m.csr" );
+			boolean translated = false;
 			for( int i = 0; i < ids.length; i++ )
-				assertNotNull( languages[l] + " " + ids[i], texts.getText( ids[i] ) );
+			{
+				String text = texts.getText( ids[i] );
+				assertNotNull( languages[l] + " " + ids[i], text );
+				// An empty entry would leave a blank label or button on screen.
+				assertTrue( languages[l] + " " + ids[i] + " is empty", text.length() > 0 );
+				if( !text.equals( english.getText( ids[i] ) ) )
+					translated = true;
+			}
+			if( l > 0 )
+				assertTrue( languages[l] + " only repeats the English texts", translated );
 		}
 		assertEquals( "CONTINUA", new ResourceFile( GameContext.instance, "/lang/it/m.csr" ).getText( 19 ) );
 	}
@@ -103,11 +141,11 @@
 	@Test
 	public void linesBreakBetweenWordsAndAtLineBreaks()
 	{
-		// glyphs A and B, 5 and 7 wide, one pixel apart; a space is 3 wide
-		BitmapFont font = new BitmapFont( Image.createImage( 12, 10 ), new char[] { 'A', 'B' }, new short[] { 5, 7 }, 1, 3 );
+		BitmapFont font = font();
 		// Each glyph is followed by its 1 pixel gap: A 5 + 1, the space 3, B 7 + 1, so 6 + 3 + 8 =
 		// 17.
 		assertEquals( 6 + 3 + 8, font.stringWidth( "A B".toCharArray() ) );
+		assertEquals( 4 * 8, font.stringWidth( "BBBB".toCharArray() ) );
 
 		TextBox box = new TextBox( font );
 		// "AB AB" is 14 + 3 + 14 = 31 and fits exactly, a third word doesn't; the empty line
@@ -120,4 +158,43 @@
 		assertEquals( "", box.getLine( 2 ) );
 		assertEquals( "BBBB", box.getLine( 3 ) );
 	}
+
+	@Test
+	public void wordsAreMeasuredGlyphByGlyph()
+	{
+		BitmapFont font = font();
+		// Nothing measures nothing; each glyph brings its 1 pixel gap, a space brings none.
+		assertEquals( 0, font.stringWidth( new char[0] ) );
+		assertEquals( 5 + 1, font.stringWidth( "A".toCharArray() ) );
+		assertEquals( 7 + 1, font.stringWidth( "B".toCharArray() ) );
+		assertEquals( 3, font.stringWidth( " ".toCharArray() ) );
+		assertEquals( 3 + 3, font.stringWidth( "  ".toCharArray() ) );
+		assertEquals( 6 + 8, font.stringWidth( "AB".toCharArray() ) );
+	}
+
+	@Test
+	public void aLineOnePixelTooNarrowBreaksAndARewrapStartsOver()
+	{
+		TextBox box = new TextBox( font() );
+		// "AB AB" needs 31, so at 30 the second word goes down.
+		box.wrap( "AB AB", 30 );
+		assertEquals( 2 * 10, box.getHeight() );
+		assertEquals( "AB", box.getLine( 0 ) );
+		assertEquals( "AB", box.getLine( 1 ) );
+		// At 31 it fits on one line, and nothing of the last wrap is left over.
+		box.wrap( "AB AB", 31 );
+		assertEquals( 10, box.getHeight() );
+		assertEquals( "AB AB", box.getLine( 0 ) );
+		// A line break splits even where the words would fit side by side.
+		box.wrap( "A\nB", 100 );
+		assertEquals( 2 * 10, box.getHeight() );
+		assertEquals( "A", box.getLine( 0 ) );
+		assertEquals( "B", box.getLine( 1 ) );
+	}
+
+	/** Glyphs A and B, 5 and 7 wide, one pixel apart; a space is 3 wide; lines are 10 high. */
+	private static BitmapFont font()
+	{
+		return new BitmapFont( Image.createImage( 12, 10 ), new char[] { 'A', 'B' }, new short[] { 5, 7 }, 1, 3 );
+	}
 }
